The shared profile header only shows the avatar and banner while the subclass keeps pushing image URLs at exactly the right moment. If a subclass gets its data before the header views exist, the URL is handed over with no view to load into. When the pager destroys and rebuilds the section's view, or the fragment is recreated from saved state, the header falls back to the layout's default images until the subclass loads them again. The header should remember the last avatar and background it was given, show them as soon as views exist, and keep them across view and fragment recreation.

Today the header fragment fetches its image manager and fonts in onCreate, finds its views in onViewCreated, and leaves the images to updateAvatar and updateBackground. Both of those pass the URL straight to the image manager together with the current avatarView or headerBackgroundView. Nothing is kept. The class comment says plainly that these calls only work after both lifecycle steps, and the fragment itself does nothing to make that true.

That causes three visible gaps. First, a subclass that loads its user info early can call updateAvatar before onViewCreated has run. At that moment avatarView is still null, so the image manager gets a null target and the URL is simply lost. Second, the fragment lives in a pager. Pager sections routinely have their view destroyed and rebuilt while the fragment instance survives. The rebuilt header then shows whatever the layout defines until the subclass happens to call the update methods again. Third, after process death or a configuration change the fragment is recreated from a Bundle, and again nothing of the header survives.

What I want is for the header to own its own image state. It keeps the last avatar URL and the last background URL it was given in two private fields, avatarUrl and backgroundUrl. Each update call records its URL and loads it only when the target view currently exists. onViewCreated replays whatever was recorded once the views are found. Loading the recorded URLs right after the click listener is set, inside the base onViewCreated, means every subclass gets this for free. A subclass that calls updateAvatar itself after super.onViewCreated still works as before; at worst it loads the same URL a second time, which the image manager should handle.

One alternative is to make each subclass re-issue its update calls from its own onViewCreated. That spreads the same bookkeeping over every header screen and still does nothing for calls that arrive before the view exists. Another is to cache the loaded drawables. That would hold large bitmaps across view destruction, and caching belongs to the image manager, not to this fragment. Storing two strings is cheap, and it also fits directly into the saved-state Bundle.

For recreation I save both URLs in onSaveInstanceState under keys prefixed with the class name, so they cannot collide with a subclass's keys. I read them back in onCreate when savedInstanceState is not null. This sits next to the existing image manager lookup, so everything is in place before onViewCreated replays the URLs. getString returns null for a missing key, which leaves a field unset, exactly as if nothing had ever been given.

For view destruction I override onDestroyView and clear avatarView and headerBackgroundView before calling super. That clearing is what tells the update methods whether a live view exists. An update that arrives while the view is gone, for example from a slow network callback, is then recorded rather than loaded into a detached ImageView, and it appears when the view is rebuilt. I deliberately leave userNameView and pointsValueView alone. Subclasses set text on them, and nulling them would change behaviour this task does not ask for.

Replay only happens for URLs that were actually set, meaning non-null fields. This matters for the background. updateBackground uses displayImageWithPlaceholder with social_banner_placeholder, and I do not want a freshly created header to start loading a placeholder it never asked for, because that would differ from today's first appearance. An explicit updateAvatar(null) or updateBackground(null) while the view exists is still forwarded unchanged, as now. The null is simply not replayed later.

Here are two examples. Suppose a leaderboard-style subclass receives its info and calls updateAvatar("a.png") before the view is created. Under the present lines, displayImage("a.png", null) is called and the avatar never appears. Under the new lines, avatarUrl becomes "a.png", nothing is loaded, and onViewCreated then calls displayImage("a.png", avatarView) on the real view. In the second example, the header has shown avatar "a.png" and background "b.png", and the pager destroys and recreates the section's view. Today the new view shows the layout defaults. With the change, onDestroyView clears the two image views, the fields still hold "a.png" and "b.png", and the new onViewCreated loads both again, the background with its placeholder.

The class comment at the top has to change, because it states that the update methods only work after both lifecycle steps, and that is no longer true. The rest of the comment about fonts and the empty onClick stays accurate. The protected signatures of updateAvatar and updateBackground stay the same, so subclass calls such as updateAvatar(userInfo.getAvatar()) and updateBackground(child.getBackground()) compile and behave as before once views exist. onClick stays empty, and the click registration is untouched. The imageManager field is only used when a view is non-null. Views exist only after onViewCreated, which always follows onCreate, so the manager is always present when it is used.

A test should pin down several things. An update call before onViewCreated must result in exactly one load of that URL into the view once it is created. After onDestroyView followed by a new onViewCreated, both URLs must be loaded again, the background through the placeholder variant. A Bundle written by onSaveInstanceState and passed to onCreate must restore both URLs. A fragment that never received any URL must make no image manager call at all during onViewCreated. Finally, an update issued between onDestroyView and the next onViewCreated must only be recorded, and then shown on the new view.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that sets up a shared profile-style header. onCreate pulls an image manager
  * and three fonts from the App graph. onViewCreated finds the name, avatar, background and points
- * views and styles the points value and label with those fonts. Subclasses then call updateAvatar
- * and updateBackground with image URLs, which need both the manager and the views, so they only
- * work after both lifecycle steps. The fragment registers itself as the click listener on the
+ * views and styles the points value and label with those fonts. Subclasses call updateAvatar and
+ * updateBackground with image URLs at any point of the lifecycle: the last URLs are remembered,
+ * shown as soon as the views exist, shown again whenever the view is recreated, and kept in the
+ * saved instance state. The fragment registers itself as the click listener on the
  * background, points value and points label, and its own onClick is empty, so subclasses override
  * it to react.
  */
@@ -33,7 +34,13 @@
     protected ImageView headerBackgroundView;
     protected TextView pointsValueView;
 
+    private static final String STATE_AVATAR_URL = "BaseHeaderSectionFragment.avatarUrl";
+    private static final String STATE_BACKGROUND_URL = "BaseHeaderSectionFragment.backgroundUrl";
+
     private ImageManager imageManager;
+    // Last URLs handed to updateAvatar and updateBackground, replayed whenever the views are created.
+    private String avatarUrl;
+    private String backgroundUrl;
     protected FontManager.Font primaryFont;
     protected FontManager.Font secondaryFont;
     protected FontManager.Font errorFont;
@@ -47,6 +54,11 @@
         primaryFont = App.graph().fontManager().getPrimaryFont();
         secondaryFont = App.graph().fontManager().getSecondaryFont();
         errorFont = App.graph().fontManager().getErrorFont();
+
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        }
     }
 
     @Override
@@ -62,6 +74,18 @@
         initLabelTextView(view, R.id.pointsLabelView);
 
         headerBackgroundView.setOnClickListener(this);
+
+        showRememberedHeaderImages();
+    }
+
+    private void showRememberedHeaderImages() {
+        // Only URLs that were actually set are replayed, so a fresh header keeps its layout defaults.
+        if (avatarUrl != null) {
+            imageManager.displayImage(avatarUrl, avatarView);
+        }
+        if (backgroundUrl != null) {
+            imageManager.displayImageWithPlaceholder(backgroundUrl, headerBackgroundView, R.drawable.social_banner_placeholder);
+        }
     }
 
     protected void initLabelTextView(View view, @IdRes int id) {
@@ -86,11 +110,17 @@
     }
 
     protected void updateAvatar(String url) {
-        imageManager.displayImage(url, avatarView);
+        avatarUrl = url;
+        if (avatarView != null) {
+            imageManager.displayImage(url, avatarView);
+        }
     }
 
     protected void updateBackground(String url) {
-        imageManager.displayImageWithPlaceholder(url, headerBackgroundView, R.drawable.social_banner_placeholder);
+        backgroundUrl = url;
+        if (headerBackgroundView != null) {
+            imageManager.displayImageWithPlaceholder(url, headerBackgroundView, R.drawable.social_banner_placeholder);
+        }
     }
 
     /**
@@ -100,4 +130,20 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image views of the destroyed hierarchy must not receive further loads; the URLs stay
+        // remembered and are shown again when the view is recreated.
+        avatarView = null;
+        headerBackgroundView = null;
+        super.onDestroyView();
+    }
 }
